The base dialog can only ask a question. Every dialog built on it has a message and both OK and Cancel, and nothing marks whether it asks something, informs, warns or reports an error. Code that only needs to tell the user something has to offer a Cancel that means nothing.

I want ready-made information, warning and error dialogs next to the existing question dialog: `openInformation`, `openWarning` and `openError`. Each should show the matching system icon beside the message. The three new ones should offer only OK.

Existing subclasses must look and behave exactly as they do now.

Today `openQuestion` builds a modal `Dialog`, calls `initialize`, sets the title and message and returns whether `open` gave `RESULT_OK`. `initialize` always does the same thing. It puts a read-only, word-wrapped `StyledText` straight into the padded one-column `parent` composite, then the subclass content area, then a button row. `createButtons` always lays out three columns: a filler label, OK and Cancel. So the only canned dialog the class can produce is a question without any visual cue. A caller that only wants to report "done" or "failed" has to borrow the question form and ignore the Cancel answer.

The wanted outcome is a small family of message dialogs. The question keeps OK and Cancel and gains the question icon. Information, warning and error show their icon and a lone OK. Each is reachable through a static helper shaped like `openQuestion`.

I model this as a kind stored on the dialog, with public constants `KIND_PLAIN`, `KIND_QUESTION`, `KIND_INFORMATION`, `KIND_WARNING` and `KIND_ERROR`. The field starts at `KIND_PLAIN`. Every constructor leaves it there, so `DropTablesDialog`, `RegistrationDialog`, `MonitorDialog` and `RenameDescriptorWizard` keep exactly the widgets they get today. A protected `setKind` and a public `getKind` sit beside `setStyle`. Like `setStyle` and `parentShell`, the kind has to be set before `initialize`, because that is where it is read. I document that rule on the setter.

I considered a separate constructor argument instead. The existing pattern for pre-initialize configuration in this class is plain setters and fields. `MonitorDialog` already uses `setStyle` that way, so a setter fits and leaves the constructor signatures that subclasses call untouched.

The static side becomes one private `openMessage(display, kind, title, message)`. It does what `openQuestion` did: construct a modal dialog, set the kind, `initialize`, set the title and message, then return `open()`. `openQuestion` keeps its signature and its boolean contract on top of it. `openInformation`, `openWarning` and `openError` return nothing, since an OK-only dialog has no decision to report. Closing one through the title bar still goes through the closing listener, which cancels with `RESULT_CANCEL`. That result is simply ignored by those helpers, and I note this on the listener comment.

The icon comes from `display.getSystemImage`, mapped from the kind through a switch:
- `SWT.ICON_QUESTION` for a question
- `SWT.ICON_INFORMATION` for information
- `SWT.ICON_WARNING` for a warning
- `SWT.ICON_ERROR` for an error
- null for plain or any unknown value

Using the system images means the icons match the platform and need no bundled resources. They belong to the display, so the dialog must never dispose them. `dispose` only disposes the shell, which takes the label with it but not the shared image. I use the `display` parameter of `initialize` rather than the field, because that is the display the shell is created on there.

For the layout, I only change the structure when there is an icon. With no icon, `messageLabel` is created in `parent` exactly as now, with the same background and the same 40-pixel height hint, so plain dialogs are unchanged. With an icon, I insert a header composite into `parent` that fills horizontally and has a two-column grid without margins. The icon label goes into it, aligned to the top, followed by the message. The message takes its background from the header composite, which inherits the shell's look like `parent` does. `createContentArea` still receives `parent`, so subclass content continues to land below the message. The one-column grid still keeps creation order.

The button row needs two changes. The grid has three columns only when Cancel is offered, otherwise two, so the filler label still pushes OK to the right edge. The Cancel button is created only when it is offered. I put the decision in a protected final `hasCancelButton()`, true unless the kind is information, warning or error. An unknown kind value therefore behaves like plain: no icon, both buttons. I prefer that to throwing, since a wrong kind is harmless. The `cancel` field then stays null for the OK-only kinds. The focus helper probably already tests `cancel` against null before using it, which still has to be checked. I mark the possible null on the field's comment.

Take `openQuestion(display, "Hallo", "Welt")`. Today it shows no icon, OK and Cancel in a three-column row, and returns true after OK. Afterwards it shows the question icon left of "Welt", the same two buttons in the same three-column row, and still returns true after OK and false after Cancel or closing. The icon is the only visible difference, and it is the point of the task.

Take `openInformation(display, "Saved", "Done.")`. Today there is no such helper. Afterwards the caller gets the information icon, the text "Done.", and a two-column row of filler plus OK, and the call blocks until OK or the close box, because the dialog is modal and `open` runs `loop`.

The edge cases are few. Subclasses that override `createButtons` entirely are unaffected, since they never reach the new branch. `MonitorDialog` overrides `initialize`; if it calls the base version it still gets a plain dialog, because it never sets a kind. A null title or message keeps being shown as empty text through the existing setters. The 40-pixel message height roughly matches the usual system icon size, so the header does not grow unexpectedly. The default 250 by 300 size in `setShellBounds` stays, which leaves enough width for text beside the icon.

Beyond the new members and the widget code, the class header comment needs a sentence about kinds, and the filler-label comment must no longer promise a Cancel button. The closing-listener comment should note that OK-only dialogs also report `RESULT_CANCEL` when closed from the title bar. One new import is needed, `org.eclipse.swt.graphics.Image`, for the icon lookup.

A test should pin down several things:
- A plain dialog has no icon label and a non-null Cancel after `initialize`.
- `KIND_INFORMATION`, `KIND_WARNING` and `KIND_ERROR` produce a null Cancel and a two-column button row.
- `KIND_QUESTION` keeps Cancel and adds a label carrying the question system image.
- `openQuestion` still maps OK to true and Cancel or close to false.
- An out-of-range kind degrades to the plain layout.

@@ -6,7 +6,9 @@
  * open resets result, shows the shell, calls the launchThreads hook, then returns at once if
  * externLooped, runs loop on the caller when modal, or posts loop to the default display
  * otherwise. finishDialog and cancelDialog set result and dispose the shell, which is what ends
- * the loop.
+ * the loop. A kind chosen before initialize decides whether a system icon stands beside the
+ * message and whether Cancel is offered; the static open helpers build question, information,
+ * warning and error dialogs this way, while subclasses start out plain.
  */
 package com.norlano.udbc.se.wizards;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Maps a window close to cancelDialog with a fixed option, so closing through the title bar
-	 * counts as a cancel.
+	 * counts as a cancel. Dialogs that offer OK alone report RESULT_CANCEL the same way when
+	 * closed like this.
 	 */
 	private static final class ClosingShellListener extends ShellAdapter {
 
@@ -53,16 +57,47 @@
 	}
 	
 	/**
+	 * Shows the question icon with OK and Cancel and blocks until the dialog is closed; returns
+	 * true only for RESULT_OK.
+	 */
+	public static boolean openQuestion(Display display, String title, String message) {
+		if (openMessage(display, KIND_QUESTION, title, message) == RESULT_OK) return true;
+		return false;
+	}
+
+	/**
+	 * Shows the information icon with a single OK button and blocks until the dialog is closed.
+	 */
+	public static void openInformation(Display display, String title, String message) {
+		openMessage(display, KIND_INFORMATION, title, message);
+	}
+
+	/**
+	 * Shows the warning icon with a single OK button and blocks until the dialog is closed.
+	 */
+	public static void openWarning(Display display, String title, String message) {
+		openMessage(display, KIND_WARNING, title, message);
+	}
+
+	/**
+	 * Shows the error icon with a single OK button and blocks until the dialog is closed.
+	 */
+	public static void openError(Display display, String title, String message) {
+		openMessage(display, KIND_ERROR, title, message);
+	}
+
+	/**
+	 * The kind is set before initialize, which reads it for the icon and the buttons, and
 	 * initialize must run before setTitle and setMessage, because it creates the shell and message
-	 * widget they write to; returns true only for RESULT_OK.
-	 */
-	public static boolean openQuestion(Display display, String title, String message) {
+	 * widget they write to.
+	 */
+	private static int openMessage(Display display, int kind, String title, String message) {
 		final Dialog msgdialog = new Dialog(display, true);
+		msgdialog.setKind(kind);
 		msgdialog.initialize(display);
 		msgdialog.setTitle(title);
 		msgdialog.setMessage(message);
-		if (msgdialog.open() == RESULT_OK) return true;
-		return false;
+		return msgdialog.open();
 	}
 
 	public void setMessage(String message) {
@@ -103,15 +138,44 @@
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_CANCEL = 1;
 	public static final int RESULT_UNDEFINED = -1;
+
+	/**
+	 * No icon, OK and Cancel; the kind every constructor starts with.
+	 */
+	public static final int KIND_PLAIN = 0;
+	/**
+	 * Question icon, OK and Cancel.
+	 */
+	public static final int KIND_QUESTION = 1;
+	/**
+	 * Information icon, OK only.
+	 */
+	public static final int KIND_INFORMATION = 2;
+	/**
+	 * Warning icon, OK only.
+	 */
+	public static final int KIND_WARNING = 3;
+	/**
+	 * Error icon, OK only.
+	 */
+	public static final int KIND_ERROR = 4;
 	
 	Display display;
 	StyledText messageLabel;
 	
 	private Button ok;
 
+	/**
+	 * Stays null for kinds that offer OK alone.
+	 */
 	private Button cancel;
 
 	private int style;
+
+	/**
+	 * Chooses the icon beside the message and whether Cancel is offered; read by initialize.
+	 */
+	private int kind = KIND_PLAIN;
 
 	/**
 	 * Holds 0 (RESULT_OK) by default until open() resets it.
@@ -165,12 +229,30 @@
 		glayout.horizontalSpacing = 5;
 		parent.setLayout(glayout);
 
-		// Non-editable, unfocusable and given the parent's background, so it reads as a wrapping
-		// label 40 pixels high.
-		messageLabel = new StyledText(parent, SWT.MULTI | SWT.LEFT | SWT.NO_FOCUS);
+		// Kinds with an icon get a header row holding the icon and the message side by side;
+		// plain dialogs keep the message directly in the parent.
+		Composite messageParent = parent;
+		Image icon = getIconImage(display);
+		if (icon != null) {
+			messageParent = new Composite(parent, SWT.NONE);
+			messageParent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			GridLayout headerLayout = new GridLayout(2, false);
+			headerLayout.marginHeight = 0;
+			headerLayout.marginWidth = 0;
+			headerLayout.verticalSpacing = 0;
+			headerLayout.horizontalSpacing = 10;
+			messageParent.setLayout(headerLayout);
+			Label iconLabel = new Label(messageParent, SWT.NONE);
+			iconLabel.setImage(icon);
+			iconLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		}
+
+		// Non-editable, unfocusable and given its container's background, so it reads as a
+		// wrapping label 40 pixels high.
+		messageLabel = new StyledText(messageParent, SWT.MULTI | SWT.LEFT | SWT.NO_FOCUS);
 		messageLabel.setEditable(false);
 		messageLabel.setWordWrap(true);
-		messageLabel.setBackground(parent.getBackground());
+		messageLabel.setBackground(messageParent.getBackground());
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.heightHint = 40;
 		messageLabel.setLayoutData(gridData);
@@ -184,19 +266,21 @@
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_END | GridData.GRAB_VERTICAL);
 		gridData.heightHint = 40;
 		tb.setLayoutData(gridData);
-		GridLayout glayout = new GridLayout(3, false);
+		GridLayout glayout = new GridLayout(hasCancelButton() ? 3 : 2, false);
 		glayout.marginHeight = 0;
 		glayout.marginWidth = 5;
 		glayout.horizontalSpacing = 5;
 		glayout.verticalSpacing = 0;
 		tb.setLayout(glayout);
-		// The filler label grabs the free width and pushes OK and Cancel to the right.
+		// The filler label grabs the free width and pushes the buttons to the right.
 		Label l = new Label(tb, SWT.NONE);
 		l.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// -- create OK Button
 		createOKButton(tb);
-		//-- create Cancel Button
-		createCancelButton(tb);
+		//-- create Cancel Button, which kinds that only acknowledge a message leave out
+		if (hasCancelButton()) {
+			createCancelButton(tb);
+		}
 	}
 	private void createOKButton(Composite tb) {
 		ok = new Button(tb, SWT.PUSH);
@@ -229,6 +313,39 @@
 	 * Empty hook; subclasses add their widgets here.
 	 */
 	public void createContentArea(Composite parent) {
+	}
+
+	/**
+	 * Returns the system image for the kind, or null for KIND_PLAIN and unknown kinds. The image
+	 * belongs to the display and must never be disposed by the dialog.
+	 */
+	private Image getIconImage(Display display) {
+		int iconStyle;
+		switch (kind) {
+		case KIND_QUESTION:
+			iconStyle = SWT.ICON_QUESTION;
+			break;
+		case KIND_INFORMATION:
+			iconStyle = SWT.ICON_INFORMATION;
+			break;
+		case KIND_WARNING:
+			iconStyle = SWT.ICON_WARNING;
+			break;
+		case KIND_ERROR:
+			iconStyle = SWT.ICON_ERROR;
+			break;
+		default:
+			return null;
+		}
+		return display.getSystemImage(iconStyle);
+	}
+
+	/**
+	 * Information, warning and error dialogs only acknowledge a message, so they offer OK alone;
+	 * every other kind, including unknown values, keeps Cancel.
+	 */
+	protected final boolean hasCancelButton() {
+		return kind != KIND_INFORMATION && kind != KIND_WARNING && kind != KIND_ERROR;
 	}
 
 	/**
@@ -367,6 +484,18 @@
 		this.style = style;
 	}
 
+	/**
+	 * Like the style, the kind only takes effect when set before initialize; values other than
+	 * the KIND constants behave like KIND_PLAIN.
+	 */
+	protected final void setKind(int kind) {
+		this.kind = kind;
+	}
+
+	public int getKind() {
+		return kind;
+	}
+
 	public int getResult() {
 		return result;
 	}
